The swipe handling in the attachment viewer spells out the whole page turn twice, once per direction, and repeats the refusal in three separate else branches. Any adjustment to how a page turns has to be made in both copies or the two directions drift apart. The sequence should exist once, with swipes, animations, dots and return values behaving exactly as they do now.

The two directions in onFling do the same five things: load an in animation, load an out animation, move the flipper, read the displayed child back into position, and pass that to setCurPoint. Only the two animation resources and the choice between showNext and showPrevious differ. Around that, false is returned from an else under each inner check and again from a final else, so the one real decision, whether this swipe turns a page, is buried under bookkeeping.

I want the shared sequence in a small private method next to the other dot handling, taking the direction and the two animation ids. The comment about reading the position back from the flipper belongs there too, since that is the step it explains and it applies equally to both directions. The order inside has to stay as it is: animations set first, then the move, then the read-back, because reading the child before the move would put the dot on the page being left.

I considered folding the two direction checks into one as well, with a signed step and a computed target index. That would shorten things further, but the bounds are not symmetrical: going forward compares current with count - 1, while going back only asks whether current is not 0. Those conditions carry their own comments and read clearly as they stand, so I leave them and the 120 pixel comparisons alone. The helper returns nothing; onFling keeps its own return true after each turn, so the result is still visible where the decision is made. Every refused case then falls through to a single return false at the end, which is safe because nothing follows the if chain except that return.

Take three attachments with child 0 displayed, and a swipe from x 400 to x 250. The difference is 150, current is below 2, so today the left animations are set, the next child is shown, position becomes 1 and the result is true. With the helper the same calls run in the same order and the result is still true. Repeat the swipe on child 2 and the inner check fails: today its else returns false, afterwards control drops out of the chain and reaches the final return false. A swipe from x 300 to x 420 gives exactly -120, which satisfies neither comparison, so it is refused before and after.

onFling keeps its signature and its results, which matters because an existing test asserts both a true and a false return from it for a leftward fling. Worth pinning down beyond that are the backward direction, with true from child 1 and false from child 0, and a travel of exactly 120 either way returning false. A check that the displayed child moves by one in the right direction would also catch the one new mistake this shape allows, a swapped direction flag.

@@ -115,6 +115,26 @@
 		}
 
 	}
+
+	/**
+	 * 翻页并同步点的方法
+	 * @param next true显示下一张，false显示上一张
+	 * @param inAnim
+	 * @param outAnim
+	 */
+	private void flipPage(boolean next, int inAnim, int outAnim) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,outAnim));
+		if (next) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		// The position is read back from the flipper after the move, so the dot follows
+		// what is actually displayed.
+		position = flipper.getDisplayedChild();
+		setCurPoint(position);
+	}
 	ImageLoader imageLoader;
 	
 	int count;
@@ -164,36 +184,18 @@
 		if (e1.getX() - e2.getX() > 120) {// 从右向左滑动，点变动
 			//加上判断，防止View超过子View数目的异常
 			if (current < count - 1) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-				flipper.showNext();
-				// The position is read back from the flipper after the move, so the dot follows
-				// what is actually displayed.
-				position = flipper.getDisplayedChild();
-				setCurPoint(position);
+				flipPage(true, R.anim.push_left_in, R.anim.push_left_out);
 				return true;
-			}
-			else {
-				return false;
 			}
 		} else if (e1.getX() - e2.getX() < -120) {// 从左向右滑动，
 			// At child 0 a rightward swipe is ignored rather than wrapping around to the last
 			// child.
 			if (current != 0) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-				flipper.showPrevious();
-				position = flipper.getDisplayedChild();
-				setCurPoint(position);
+				flipPage(false, R.anim.push_right_in, R.anim.push_right_out);
 				return true;
 			}
-			else {
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
+		}
+		return false;
 	}
 
 	@Override
